The membership screen can show a mix of two account states. If the account goes from gold to common while the screen is in use, the common-user label and upgrade arrow stay hidden. For a special account, the level label only gets the gold background. Its text, the level description and the four feature icons stay as they were, so it can read as a common user on a gold badge.

Each of the three account states should display completely, whatever was on screen before. The purchase routing and the special account's disabled button must stay as they are.

The screen has three looks: common, gold and special account. Each is applied by setting properties on the same set of views, so each look has to set every view that another look may have altered. Two of the three do not, and the result depends on which one ran earlier.

The first gap is in initCommonUi. initGoldUi sets tv_common_user and iv_upgrade_arrow to View.GONE, and so does the special account branch. initCommonUi never sets them back, and its own comment admits that they keep whatever state an earlier call gave them. Those two views belong to the common look, because both gold-style looks hide them. They are probably visible in the layout resource, so a first display as common looks right and only a later one goes wrong.

The second gap is in the branch for isSpecialAccount equal to "1". It gives tv_user_level the R.drawable.user_level_vip_bg background but no text, and it does not touch tv_level_description or tv_power1 to tv_power4. On a fresh screen those views show whatever the layout resource holds. After initCommonUi they show the common texts and icons. The gold background and the two hidden views tell me that this account is meant to look gold, so leaving the rest unset is an omission and not a separate design.

Take gold followed by common. After initGoldUi, tv_common_user and iv_upgrade_arrow are GONE. When initCommonUi then runs under the present lines, the label reads R.string.fragment_usercenter__commonUser on R.drawable.user_level_common_bg, but both views are still GONE. Under the new lines both become VISIBLE. Now take common followed by a reply with isSpecialAccount "1". Today the label keeps the fragment_usercenter__commonUser text on the gold background. With the change it reads R.string.HomeFragment_level_gold, the description becomes R.string.VipActivity_goldentext1, and all four power icons use their enable drawables.

I could call initGoldUi from the special branch and then override what differs, but that method also shows ll_end_time, fills to_date and installs purchase listeners. The special branch hides ll_end_time and disables btn_action, so it would have to undo part of that work, and it would gain listeners it does not have now. Copying the missing lines into the branch would work too, but the same omission could return the next time the gold look changes. I prefer to move the shared display lines into one private method, showGoldLevel, which both gold-style looks call. The expiry row, the button and the listeners stay with each caller.

For initCommonUi, two explicit View.VISIBLE assignments are enough. Resetting all views before choosing a look would also cure the stale state, but it would need a definition of neutral that the screen does not have. The comment on initCommonUi becomes false for the two views, so I correct it and keep its remark about tv_renew, which still gets no listener there. The comment in the special branch also says that the label keeps its earlier text, and that has to change with the behaviour.

Gold itself should look exactly as before, since the same assignments run and ll_end_time is still set to VISIBLE. None of the moved assignments depends on another, so their order does not matter. One thing still has to be checked: the wording of VipActivity_goldentext1 should suit an account for which ll_end_time_two replaces the ordinary expiry row.

A test should apply the looks in sequence on one activity instance, because a single fresh display hides the first gap. Gold then common should leave tv_common_user and iv_upgrade_arrow visible. Common then special should give the gold text, the gold description and the enabled icons, with ll_end_time gone, ll_end_time_two visible and btn_action disabled. Special then common is worth adding, because it also has to bring the two hidden views back.

@@ -77,17 +77,9 @@
      * routing.
      */
     private fun initGoldUi() {
-        findViewById<TextView>(R.id.tv_user_level).text = getString(R.string.HomeFragment_level_gold)
-        findViewById<TextView>(R.id.tv_user_level).setBackgroundResource(R.drawable.user_level_vip_bg)
-        findViewById<TextView>(R.id.tv_common_user).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_upgrade_arrow).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_level_description).text = getString(R.string.VipActivity_goldentext1)
+        showGoldLevel()
 
         findViewById<LinearLayout>(R.id.ll_end_time).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_power1).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vip_function_1_enable, 0, 0)
-        findViewById<TextView>(R.id.tv_power2).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vip_function_2_enable, 0, 0)
-        findViewById<TextView>(R.id.tv_power3).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vip_function_3_enable, 0, 0)
-        findViewById<TextView>(R.id.tv_power4).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vip_function_4_enable, 0, 0)
         findViewById<Button>(R.id.btn_action).text = getString(R.string.VipActivity_text2)
         findViewById<TextView>(R.id.to_date).text = userInfo?.golddiamondexpiretime
         findViewById<TextView>(R.id.tv_renew).setOnClickListener(
@@ -183,12 +175,15 @@
 
     /**
      * Puts the screen in the common state: only the first feature icon is enabled and the expiry
-     * row is hidden. It sets no tv_renew listener and does not touch tv_common_user or
-     * iv_upgrade_arrow, so those keep whatever state an earlier call gave them.
+     * row is hidden. tv_common_user and iv_upgrade_arrow are shown again here, because
+     * showGoldLevel hides them. It sets no tv_renew listener, so tv_renew keeps any listener that
+     * an earlier initGoldUi call gave it.
      */
     private fun initCommonUi() {
         findViewById<TextView>(R.id.tv_user_level).text = getString(R.string.fragment_usercenter__commonUser)
         findViewById<TextView>(R.id.tv_user_level).setBackgroundResource(R.drawable.user_level_common_bg)
+        findViewById<TextView>(R.id.tv_common_user).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_upgrade_arrow).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tv_level_description).text = getString(R.string.VipActivity_text3)
 
@@ -252,6 +247,24 @@
     }
 
     /**
+     * Draws what gold and special accounts have in common: the gold level label and description,
+     * all four feature icons enabled, and the common-user label and upgrade arrow hidden. The
+     * expiry rows, the action button and the click listeners are left to the caller.
+     */
+    private fun showGoldLevel() {
+        findViewById<TextView>(R.id.tv_user_level).text = getString(R.string.HomeFragment_level_gold)
+        findViewById<TextView>(R.id.tv_user_level).setBackgroundResource(R.drawable.user_level_vip_bg)
+        findViewById<TextView>(R.id.tv_common_user).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_upgrade_arrow).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_level_description).text = getString(R.string.VipActivity_goldentext1)
+
+        findViewById<TextView>(R.id.tv_power1).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vip_function_1_enable, 0, 0)
+        findViewById<TextView>(R.id.tv_power2).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vip_function_2_enable, 0, 0)
+        findViewById<TextView>(R.id.tv_power3).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vip_function_3_enable, 0, 0)
+        findViewById<TextView>(R.id.tv_power4).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vip_function_4_enable, 0, 0)
+    }
+
+    /**
      * Opens ShopDetailsActivity for goodsId; before any successful reply the shopId extra is null.
      */
     fun toRenew(){
@@ -278,16 +291,14 @@
                     goodsId = userInfo?.goodsid
                     //特殊账号：隐藏到期时间并禁用按钮
                     if(userInfo!!.isSpecialAccount == "1"){
-                        // Neither init method is called in this branch. The level label keeps its
-                        // earlier text and only gets the gold background, and no new click
-                        // listener is set on btn_action.
+                        // Neither init method is called in this branch. The level parts look the
+                        // same as for gold, but ll_end_time_two replaces the expiry row and no
+                        // new click listener is set on btn_action.
+                        showGoldLevel()
                         findViewById<LinearLayout>(R.id.ll_end_time).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.ll_end_time_two).visibility = View.VISIBLE
                         findViewById<Button>(R.id.btn_action).isEnabled = false
                         findViewById<Button>(R.id.btn_action).setText(getString(R.string.VipActivity_text2))
-                        findViewById<TextView>(R.id.tv_common_user).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_upgrade_arrow).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_user_level).setBackgroundResource(R.drawable.user_level_vip_bg)
 
                     }
                     else{
